The item-delete binding scatters the same magic numbers across several methods. The dirty bits 0x1, 0x2 and their combined mask 0x3 appear in three places, and the title's variable id 2 appears twice. Nothing ties those occurrences together, so a change to one can silently break the others. `hasPendingBindings` and `setVariable` are also more roundabout than they need to be. The behaviour must stay exactly as it is.

The class tracks pending work in `mDirtyFlags`. `setTitle` ORs in 0x1. `invalidateAll` assigns 0x2. `executeBindings` tests the snapshot against 0x3 before pushing `mInputText` into `nameView`. The mask 0x3 holds only because someone knows it is the union of the other two literals. If a third bit ever joins, or a bit moves, nothing in the code points from one spot to the others. The same goes for the variable id: `setVariable` compares against 2 and `setTitle` calls `notifyPropertyChanged(2)`. These two 2s must agree. They are unrelated to the 2 in `viewIdMap.put(R.id.item_delete, 2)`, which is a slot index into the bindings array. A reader scanning the file has no way to tell these apart.

I want named private constants for the two flag bits, for their union, and for the title's variable id. The flag constants go next to the `mDirtyFlags` declaration, where they describe the field they belong to. I build the mask from the two bits with an OR rather than writing 0x3 again, so the relationship is stated once in code. The slot index in the static block stays a bare literal, since it is a different concept. Forcing it under the same name would recreate exactly the confusion I am removing. I keep all constants private. Callers construct the binding and use its public methods, and nothing outside needs the bit layout. The public `mDirtyFlags` field, its all-ones initial value and every method signature stay untouched.

While touching these methods, two small simplifications fall out. `hasPendingBindings` takes the lock, tests `mDirtyFlags != 0`, returns true from inside, and falls through to return false. Returning the comparison directly under the lock gives the same answer with the same locking. `setVariable` threads a `variableSet` local through an if/else. An early return of false for any id other than the title's, then a call to `setTitle` and a return of true, reads more plainly. The cast to `String` stays as it is, so a wrong type still fails the same way.

Concretely, `setVariable(2, "Delete")` still returns true, stores "Delete", ORs 0x1 into the flags and notifies property 2. `setVariable(5, x)` still returns false and touches nothing. After `invalidateAll` the flags are 0x2. 0x2 & 0x3 is nonzero, so `executeBindings` applies the text, just as it does today. With flags at 0, `hasPendingBindings` returns false; with flags at 0x2, it returns true. `invalidateAll` still assigns rather than ORs, so it still drops a pending 0x1 bit. That is harmless, because either bit triggers the same text update.

The existing comment in `executeBindings` quotes the values 0x1, 0x2 and 0x3. Those values remain correct, because the constants evaluate to exactly them, so the comment needs no correction. The file header's description of id 2 and the bits also stays true. A test should pin the return values of `setVariable` for id 2 and another id. It should also check that `hasPendingBindings` flips to false after `executeBindings` and back to true after `setTitle` or `invalidateAll`.

@@ -43,10 +43,19 @@
 
         // Example: after setTitle the flags are 0x1, and 0x1 & 0x3 is nonzero, so the text is
         // applied; after invalidateAll, 0x2 & 0x3 also applies it.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAGS_NAME_TEXT) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, inputTextName);
         }
     }
+
+    // Data binding variable id of the title, shared by setVariable and notifyPropertyChanged.
+    private static final int TITLE_VARIABLE_ID = 2;
+    // Set by setTitle when a new title is stored.
+    private static final long FLAG_TITLE = 0x1L;
+    // Set by invalidateAll to force a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Either bit means nameView needs the current text (0x3).
+    private static final long FLAGS_NAME_TEXT = FLAG_TITLE | FLAG_INVALIDATE_ALL;
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -72,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -80,31 +89,25 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        if (2 == variableId) {
-            setTitle((java.lang.String) variable);
+        if (TITLE_VARIABLE_ID != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setTitle((java.lang.String) variable);
+        return true;
     }
 
     public void setTitle(@Nullable String Title) {
         this.mInputText = Title;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_TITLE;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         super.requestRebind();
     }
 
